Failure records in the on-disk cool-down store are trusted blindly. If the device clock is set back after a failure, the stored request time lies in the future. That key then counts as cooling until the clock catches up, which could be hours or days instead of its configured cool time. The fallback choice also favours that key as the one with the most time left.

A record that is not a failure entity crashes every reader with a cast error.

Untrustworthy records should count as "not cooling", and unreadable ones as absent, rather than blocking keys or crashing ad loading.

Every reader of the "CACHE_DISK_FAIL_KEY" store does the same thing. It casts whatever `getAsObject` returns straight to `CacheFailKeyEntity`. This happens in three places: `recordCacheFailure`, `isInCoolDown` and the inner loop of `selectFallbackAd`. The store lives on disk and outlives app versions and clock changes, so both the type and the contents of a record are inputs the code should not take on faith.

The sharper problem is the time arithmetic. `isInCoolDown` rules out a zero request time, a zero cool time and a request time exactly equal to now. It then asks whether `now - requestTime < cooling * 1000`. If the stored request time is later than now, the left side is negative. With any positive cool time the test is true, so the key reports cooling. Take request time 100,000, cool time 30 and now 40,000. The elapsed value is -60,000, which is below 30,000, so the key cools. It keeps cooling until now reaches 130,000, well past the 30-second window the record describes. A clock set back by a day blocks the key for a day.

`selectFallbackAd` has the same flaw in another form. It computes `requestTime + coolTime * 1000 - now` and keeps the largest value above 0. Suppose one key has a record one hour in the future with cool time 30, and another has 12,000 ms genuinely left. The first key yields 3,630,000 and wins. The fallback then picks exactly the key whose record is least believable. With a zero cool time but a future request time, it still yields a positive remainder, whereas `isInCoolDown` treats a zero cool time as not cooling. The two methods disagree about the same record.

I want one rule for "time left" that both methods share, so they cannot drift apart again. I will add a private helper that takes the entity and the current time and returns the remaining milliseconds. It returns 0 when now, the request time or the cool time is zero or negative, or when the request time is equal to or later than now. Otherwise it returns `requestTime + coolTime * 1000 - now`.

For every record the old `isInCoolDown` judged sensibly, "remaining > 0" is the same inequality as before, so those answers stay the same. The 10,000 / 30 / 25,000 example from the existing comment still leaves 15,000 ms and still cools. In `selectFallbackAd`, a passed window still gives a negative remainder and still never beats the starting 0, so existing choices stay as they are. Only future, current or non-positive inputs change.

I considered two other ways to handle a future request time. One is to clamp the elapsed time to 0 and treat the record as having its full window left. While the clock stays behind the stored time, that returns the same full window on every call, so the key would still be stuck until the clock catches up. That fixes nothing. The other is to rewrite or delete the record once it is detected. That means writing to the store from a read path, and deleting would depend on a store operation this class does not use today. Treating the record as not cooling is the smallest honest answer. If the key fails again, `recordCacheFailure` replaces the request time with a fresh value anyway, and the record heals itself.

For the type problem, I will route all three reads through a second private helper. It reads the raw object and returns it only if it is a `CacheFailKeyEntity`, otherwise null. `isInCoolDown` then says "not cooling" for such a key, and `selectFallbackAd` skips it. `recordCacheFailure` treats it as a first failure: it builds a new entity with count 0 and writes it over the bad value. That clears the store entry for that key on the next failure, with no cast exception reaching `AdViewManager` or the cache thread. I will leave the count handling in `recordCacheFailure` alone for records with a future request time. The count still increments and the request time is still replaced by `AdStats.getKeyTime`'s result. How the count feeds the cool time is decided elsewhere.

Callers see these differences. `isInCoolDown` returns false for keys whose stored request time is ahead of the clock, or whose cool time or request time is negative. `CacheAdThread` and `AdViewManager` will therefore count and try those keys again. `selectFallbackAd` no longer returns such a key, and it returns null where that key was the only candidate with a positive remainder. Nothing throws any more when a non-entity value sits under a key. Signatures, the store name and the stored entity format all stay the same.

The class header comment, the `isInCoolDown` example comment, the `recordCacheFailure` comment and the `selectFallbackAd` Javadoc each describe the old behaviour. They need to say that future or non-positive values count as not cooling, and that unreadable records are ignored or overwritten.

Tests should pin down several cases. The existing 10,000 / 30 / 25,000 example must still cool. A request time of 100,000 with now at 40,000 and cool time 30 must not cool. A record with cool time 0 and a future request time must lose in `selectFallbackAd`. A layer whose only record lies in the future must give null. A string stored under a key must give false from `isInCoolDown`, and `recordCacheFailure` must replace it with an entity of count 0.

@@ -2,8 +2,10 @@
  * Holds SDK-wide static settings and tracks ad keys that failed. Failures are stored per key in
  * the ByteSink store named CACHE_DISK_FAIL_KEY. recordCacheFailure writes an entry there,
  * isInCoolDown reads it to decide whether a key must wait, and selectFallbackAd scans a layer's
- * keys for the one whose wait ends last. A separate in-memory set, filled by markBlocked and
- * emptied by clearBlocked, answers isKeyBlocked.
+ * keys for the one whose wait ends last. A stored value that is not a failure entity is treated
+ * as absent, and a record whose request time lies ahead of the clock, or whose request time or
+ * cool time is not positive, counts as not cooling. A separate in-memory set, filled by
+ * markBlocked and emptied by clearBlocked, answers isKeyBlocked.
  */
 package com.dalrevex.sdk;
 
@@ -36,9 +38,10 @@
 
     public static void recordCacheFailure(Context context, long time, String key) {
         // A first failure stores a new entity with count 0, and each later failure increments the
-        // stored count. Either way the request time is replaced with AdStats.getKeyTime's result
+        // stored count. A stored value that is not a failure entity counts as a first failure and
+        // is overwritten. Either way the request time is replaced with AdStats.getKeyTime's result
         // and the entity is written back.
-        CacheFailKeyEntity entity = (CacheFailKeyEntity) ByteSink.get("CACHE_DISK_FAIL_KEY").getAsObject(key);
+        CacheFailKeyEntity entity = loadFailure(key);
         if (entity == null) {
             entity = new CacheFailKeyEntity(key, 0);
         } else {
@@ -49,20 +52,14 @@
     }
 
     public static boolean isInCoolDown(String key) {
-        CacheFailKeyEntity entity = (CacheFailKeyEntity) ByteSink.get("CACHE_DISK_FAIL_KEY").getAsObject(key);
+        CacheFailKeyEntity entity = loadFailure(key);
         if (entity != null) {
             // Cool time is in seconds and request time in milliseconds, hence the factor 1000.
             // Example: request time 10,000, cool time 30 and now 25,000 give 15,000 < 30,000, so
-            // the key is still cooling. A zero request time or cool time, or a request time equal
-            // to now, counts as not cooling.
-            long cooling = entity.getCoolTime();
-            long now = System.currentTimeMillis();
-            if (now != 0
-                    && entity.getRequestTime() != 0
-                    && cooling != 0
-                    && entity.getRequestTime() != now
-                    && now - entity.getRequestTime() < cooling * 1000
-            ) {
+            // the key is still cooling with 15,000 ms left. A zero or negative request time or
+            // cool time, or a request time equal to or later than now (a clock set back), counts
+            // as not cooling.
+            if (remainingCoolMillis(entity, System.currentTimeMillis()) > 0) {
                 Logger.warn("GlobalManager", "key:" + key + " 在失败冷却时间内");
                 return true;
             }
@@ -78,7 +75,9 @@
      * Scans every config of the layer and returns the key whose recorded cool-down has the most
      * time left, or null when no key has any left. Example: keys with 5,000 ms and 12,000 ms
      * remaining give the second. A key whose window has passed yields a negative remainder and
-     * never beats the starting 0.
+     * never beats the starting 0. A stored value that is not a failure entity is skipped, and a
+     * record whose request time lies ahead of the clock, or whose request time or cool time is
+     * not positive, counts as having no time left.
      */
     public static AccountKey selectFallbackAd(LayerConfig layer) {
         AccountKey result = null;
@@ -103,9 +102,9 @@
                     }
                 }
                 for (AccountKey key : accountKeys) {
-                    CacheFailKeyEntity entity = (CacheFailKeyEntity) ByteSink.get("CACHE_DISK_FAIL_KEY").getAsObject(key.getKey());
+                    CacheFailKeyEntity entity = loadFailure(key.getKey());
                     if (entity != null) {
-                        long keyCool = entity.getRequestTime() + entity.getCoolTime() * 1000 - System.currentTimeMillis();
+                        long keyCool = remainingCoolMillis(entity, System.currentTimeMillis());
                         if (cooling < keyCool) {
                             cooling = keyCool;
                             result = key;
@@ -117,6 +116,32 @@
         return result;
     }
 
+
+    /**
+     * Reads the failure record of a key, or null when there is none or the stored value is not a
+     * failure entity.
+     */
+    private static CacheFailKeyEntity loadFailure(String key) {
+        Object stored = ByteSink.get("CACHE_DISK_FAIL_KEY").getAsObject(key);
+        if (stored instanceof CacheFailKeyEntity) {
+            return (CacheFailKeyEntity) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of cool-down left for a record, negative once the window has passed. A record
+     * whose request time or cool time is not positive, or whose request time is not before now,
+     * cannot be trusted and gives 0.
+     */
+    private static long remainingCoolMillis(CacheFailKeyEntity entity, long now) {
+        long requestTime = entity.getRequestTime();
+        long cooling = entity.getCoolTime();
+        if (now <= 0 || requestTime <= 0 || cooling <= 0 || requestTime >= now) {
+            return 0;
+        }
+        return requestTime + cooling * 1000 - now;
+    }
 
     /**
      * Platforms keep no expiry of their own here (isExpired is always false), so nothing is
